When speech recognition ends by itself, after a pause or with an error, the voice panel still acts as if it were listening. The control button should go back to its stopped look, so that the teacher's next tap starts dictation again instead of being wasted.

When the recognizer reports the end of speech or an error, the listener only shows a tip. Neither callback touches `isVoice2TextStarted` or the control button. That flag is probably set when listening starts and cleared only when the teacher stops it or closes the panel, so an ending that comes from the recognizer leaves it true. The button then promises a running dictation that is already over, and the next tap is probably taken as a stop request. If taps on stop are counted for statistics, which I still have to check, that count is inflated as well.

The two callbacks are where the recognizer tells us it is finished, so that is where I correct the state. Both need the same step, so I keep it in one small method inside the listener: it clears the flag and calls `updateVoiceCtrlBt()`, which should redraw the button from that flag. I don't hook into `onResult`, because results may arrive in several parts and the end of speech already says that no more input is taken. Calling the ordinary stop routine would probably ask the recognizer to stop a session that has just ended, which gains nothing.

Take a teacher who speaks and then pauses until `onEndOfSpeech` fires with the flag at true. Now the tip "说话结束" appears and the flag stays true; with the new lines the same tip appears, the flag becomes false and the button is refreshed. With error 10118, no speech heard, the tip still reads "onError Code：10118", but the flag again ends at false instead of true.

If the teacher has already stopped dictation, the flag is false when the callback comes, and the method returns without redrawing anything. One case remains: a late callback from an old session could arrive just after a quick restart and mark the new one as stopped. I accept that, as it needs very fast taps. A test should fire each callback with the flag true and expect false plus the stopped look, then fire one with the flag false and expect no change.

@@ -990,6 +990,21 @@
 		@Override
 		public void onEndOfSpeech() {
 			showTip("说话结束");
+			// The recognizer can reach this point by itself, without a tap on the control button.
+			markVoice2TextEnded();
+		}
+		
+		/**
+		 * Brings the recognition state and the control button back to stopped once the recognizer
+		 * has ended, so the next control tap starts recognition again.
+		 */
+		private void markVoice2TextEnded() {
+			if (!isVoice2TextStarted) {
+				// Already marked as stopped, nothing to refresh.
+				return;
+			}
+			isVoice2TextStarted = false;
+			updateVoiceCtrlBt();
 		}
 		
 		@Override
@@ -1023,6 +1038,8 @@
 			// Tips：
 			// 错误码：10118(您没有说话)，可能是录音机权限被禁，需要提示用户打开应用的录音权限。
 			showTip("onError Code：" + error.getErrorCode());
+			// An error ends the recognition too.
+			markVoice2TextEnded();
 		}
 
 		@Override
